The About screen forgets which tab the user was on whenever the activity is recreated instead of receiving onConfigurationChanged. That happens after a configuration change it does not handle itself, or when the system restores it after killing the process. It always comes back on the notice tab with the notice page, even if the user was reading the staff or books page. The chosen tab should survive recreation: the same bar button is highlighted, its title image is shown and its page is loaded. A fresh launch should still open on notice.

Today selectedTab lives only in a field. onCreate unconditionally sets it to IdRes.about_btn_notice, calls updateBottomLayout, which marks that button in the visible bar, and then, when a network is available, loads noticeUrl if isWebUrl accepts it. The click listener updates selectedTab whenever a tab is pressed. onConfigurationChanged keeps the choice only because the instance survives. As far as I can tell, that path covers orientation changes declared in the manifest. A recreation for any other reason builds a new instance, and the field starts again from notice.

The natural home for this is the instance-state bundle. I will override onSaveInstanceState to store selectedTab under a private key. In onCreate I will read it back from savedInstanceState before updateBottomLayout runs, because updateBottomLayout ends with findVisibleBarView(selectedTab).setSelected(true) and must see the final value. SharedPreferences would be the other option the code invites. But that would make the last tab stick across fresh launches too, and the task wants a fresh launch to open on notice. The bundle gives exactly the lifetime of one screen session.

The restored value needs checking. getInt on a bundle without the key returns 0, and updateBottomLayout would look up view id 0 in the visible bar, get null and fail on setSelected. So I add a small static check that accepts only the four button ids: about_btn_smartbooks, about_btn_notice, about_btn_staff and about_btn_ssbooks. Anything else leaves selectedTab on notice. A boolean, restoredTab, records whether a saved tab was actually taken over.

Restoring the highlight alone is not enough. The page and the title image must match it, and today that mapping from button id to URL, title drawable and log key exists only inside the click listener's if/else chain. Repeating that chain in onCreate would give two copies that have to stay in step. Instead I pull the mapping into three small helpers: tabUrl returns the URL field for a tab id, or null; tabTitle returns the drawable, or 0; tabLogKey returns the key passed to w.f().a, or "" for an unknown id. I keep if/else rather than a switch, just as the existing chain compares against IdRes values with ==.

The click listener then becomes shorter but behaves the same. It still deselects the four buttons in the visible bar, marks v and stores v.getId() in selectedTab. It fetches the URL with tabUrl and loads it only when isWebUrl accepts it, then sets the title only when tabTitle gives a non-zero resource. Finally it calls w.f().a with tabLogKey. For an id outside the four, it loads nothing, leaves the title alone and logs the empty string, which matches the old chain where no branch matched and log stayed "".

In onCreate the "default view" load becomes a load of tabUrl(selectedTab). On a fresh launch selectedTab is still about_btn_notice, so tabUrl returns noticeUrl and the call is the same as before. After a restore it returns the saved tab's field, which onCreate has just refilled from the same intent extras. Those four assignments and the network check stay where they are, so with no network the toast still shows and nothing loads.

The title is the one piece that does not come from the URL block. The layout presumably starts with the notice title, and onCreate never sets it today. I set it only when restoredTab is true, and I do so after the intent block, outside the network condition. A restored tab then shows its title even when offline, the same way clicking a tab offline changes the title but loads no page. A fresh launch does not touch the title at all, so its look does not change.

Take an example where the user taps the staff button and the activity is then recreated. Under the present lines the new onCreate sets selectedTab to about_btn_notice, highlights notice, leaves the title on whatever the layout shows and loads noticeUrl. Under the new lines onSaveInstanceState has stored the id of about_btn_staff. onCreate reads it, isTabId accepts it, and updateBottomLayout highlights staff in the bar for the current orientation. With a network, staffUrl is loaded if it is an http or https URL, and the title becomes DrawableRes.about_title_staff.

Now take a first launch, where savedInstanceState is null. Both old and new code end with selectedTab equal to about_btn_notice and noticeUrl loaded when it is a web URL. restoredTab stays false, so the title is untouched. The same holds for a bundle from the framework that lacks my key: getInt gives 0, isTabId rejects it, and notice is used.

The restored tab reloads its top-level URL. It does not return to a page the user reached by following links inside the WebView. Bringing back the WebView's own history would need saveState and restoreState on the view, and that is a separate decision from remembering the tab, so I leave it out. Logging is also deliberately skipped on restore, since w.f().a is driven only by the user's clicks and a recreation is not one.

Some comments have to follow. The header comment says selectedTab lets the selection be restored after rotation; it should also say the choice is saved with the instance state. The field's javadoc says onCreate sets it to the notice button, which is now only the default. The comment above the default tab assignment and the one above the shared click listener need similar wording. onConfigurationChanged itself is unchanged.

A test should pin down a few cases. After clicking the staff button in either bar and recreating the activity, the staff button is selected in the visible bar, and the selectedTabs helper the test suite already uses for reading a bar's selection is the natural tool for that check. A fresh launch still selects notice only. A saved bundle holding 0 or an unrelated id falls back to notice without throwing. Clicking each tab still loads the matching URL and title as before.

@@ -3,7 +3,8 @@
  * intent's extras. The bar exists twice, once for landscape and once for portrait.
  * updateBottomLayout shows the copy that matches the orientation, findVisibleBarView reads buttons
  * from whichever copy is visible, and the click listener is attached to both copies. selectedTab
- * holds the current tab's button id so the selection is restored after rotation. Links with
+ * holds the current tab's button id so the selection is restored after rotation, and it is saved
+ * with the instance state so a recreated activity reopens the same tab. Links with
  * schemes other than http and https are handed to other apps, and mailto messages are prefilled
  * with package, device and storage details.
  */
@@ -46,10 +47,12 @@
 	private String staffUrl = "";
 	private String ssbooksUrl = "";
 	/**
-	 * Holds a view id rather than an index; onCreate sets it to the notice button, and the click
-	 * listener sets it to the clicked button's id.
+	 * Holds a view id rather than an index; onCreate sets it to the notice button, or to the tab
+	 * saved in the instance state, and the click listener sets it to the clicked button's id.
 	 */
 	private int selectedTab = 0;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Both bars contain buttons with the same ids, so the lookup is scoped to the landscape layout
@@ -78,6 +81,54 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme)
 				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True only for the four tab button ids; anything else, such as 0 from a bundle without the
+	 * key, is rejected so updateBottomLayout never looks up an unknown id.
+	 */
+	private static boolean isTabId(int id) {
+		return id == IdRes.about_btn_smartbooks || id == IdRes.about_btn_notice
+				|| id == IdRes.about_btn_staff || id == IdRes.about_btn_ssbooks;
+	}
+
+	/** The URL behind a tab button id, or null for any other id. */
+	private String tabUrl(int tabId) {
+		if (tabId == IdRes.about_btn_smartbooks)
+			return recommendUrl;
+		if (tabId == IdRes.about_btn_notice)
+			return noticeUrl;
+		if (tabId == IdRes.about_btn_staff)
+			return staffUrl;
+		if (tabId == IdRes.about_btn_ssbooks)
+			return ssbooksUrl;
+		return null;
+	}
+
+	/** The title image for a tab button id, or 0 for any other id. */
+	private static int tabTitle(int tabId) {
+		if (tabId == IdRes.about_btn_smartbooks)
+			return DrawableRes.about_title_smartbooks;
+		if (tabId == IdRes.about_btn_notice)
+			return DrawableRes.about_title_notice;
+		if (tabId == IdRes.about_btn_staff)
+			return DrawableRes.about_title_staff;
+		if (tabId == IdRes.about_btn_ssbooks)
+			return DrawableRes.about_title_ssbooks;
+		return 0;
+	}
+
+	/** The key passed to w.f().a for a tab button id, or "" for any other id. */
+	private static String tabLogKey(int tabId) {
+		if (tabId == IdRes.about_btn_smartbooks)
+			return "ab_recommend";
+		if (tabId == IdRes.about_btn_notice)
+			return "ab_notice";
+		if (tabId == IdRes.about_btn_staff)
+			return "ab_staff";
+		if (tabId == IdRes.about_btn_ssbooks)
+			return "ab_ssbooks";
+		return "";
 	}
 
 	/**
@@ -198,8 +249,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Notice is the default tab, matching the notice URL loaded further down.
+		// Notice is the default tab; a tab saved in the instance state replaces it when the
+		// activity is recreated, and the URL loaded further down follows selectedTab.
 		selectedTab = IdRes.about_btn_notice;
+		boolean restoredTab = false;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (isTabId(savedTab)) {
+				selectedTab = savedTab;
+				restoredTab = true;
+			}
+		}
 
 		setContentView(LayoutRes.about);
 		
@@ -227,11 +287,18 @@
 					staffUrl = extras.getString("staff_url");
 					ssbooksUrl = extras.getString("ssbooks_url");
 
-					// default view
-					if (isWebUrl(noticeUrl))
-						webView.loadUrl(noticeUrl);
+					// default view, or the restored tab
+					String url = tabUrl(selectedTab);
+					if (isWebUrl(url))
+						webView.loadUrl(url);
 				}
 			}
+		}
+
+		// A restored tab also shows its title, even without a network, as a click would.
+		if (restoredTab) {
+			ImageView title = findViewById(IdRes.about_title);
+			title.setImageResource(tabTitle(selectedTab));
 		}
 
 		findViewById(IdRes.about_btn_back).setOnClickListener(
@@ -244,8 +311,8 @@
 
 		// One listener serves all eight buttons. It deselects the visible bar, marks the clicked
 		// button, records its id in selectedTab, then loads that tab's URL if it is a web URL and
-		// sets the matching title image. A fixed key is passed to w.f().a, or an empty string if
-		// the id matched none of the four buttons.
+		// sets the matching title image. The tab's fixed key from tabLogKey is passed to w.f().a,
+		// or an empty string if the id matched none of the four buttons.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,34 +327,14 @@
 				v.setSelected(true);
 				selectedTab = v.getId();
 
-				String log = "";
-				if (v.getId() == IdRes.about_btn_smartbooks) {
-					if (isWebUrl(recommendUrl))
-						webView.loadUrl(recommendUrl);
-					title.setImageResource(DrawableRes.about_title_smartbooks);
-
-					log = "ab_recommend";
-				} else if (v.getId() == IdRes.about_btn_notice) {
-					if (isWebUrl(noticeUrl))
-						webView.loadUrl(noticeUrl);
-					title.setImageResource(DrawableRes.about_title_notice);
-
-					log = "ab_notice";
-				} else if (v.getId() == IdRes.about_btn_staff) {
-					if (isWebUrl(staffUrl))
-						webView.loadUrl(staffUrl);
-					title.setImageResource(DrawableRes.about_title_staff);
-
-					log = "ab_staff";
-				} else if (v.getId() == IdRes.about_btn_ssbooks) {
-					if (isWebUrl(ssbooksUrl))
-						webView.loadUrl(ssbooksUrl);
-					title.setImageResource(DrawableRes.about_title_ssbooks);
-
-					log = "ab_ssbooks";
-				}
-
-				w.f().a(log);
+				String url = tabUrl(v.getId());
+				if (isWebUrl(url))
+					webView.loadUrl(url);
+				int titleRes = tabTitle(v.getId());
+				if (titleRes != 0)
+					title.setImageResource(titleRes);
+
+				w.f().a(tabLogKey(v.getId()));
 			}
 		};
 
@@ -311,6 +358,15 @@
 		findBarView(IdRes.about_inc_bottom_layout_port, IdRes.about_btn_ssbooks)
 				.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Keeps the current tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
